When a post in the list comes back with a string field set to JSON null, the parsed JiecaoInfo holds the literal text "null". Examples are an empty ad_title, pic_url or gif_cover. The app can then show "null" on screen or try to load "null" as a picture URL. Null string fields should read as empty, the same as missing ones.

Each entry in the "list" array is copied into a JiecaoInfo through optString for its text fields: id, wuid, nick, content, pic_url, gif_cover, tmpl and the three ad fields. The comment there says absent string fields become empty strings. That holds for keys that are missing. It does not hold for keys that are present with a JSON null value. Android's org.json probably turns JSONObject.NULL into the string "null" instead of using the fallback. Ad fields and picture fields are the ones most likely to be sent as null on ordinary posts, so this is a realistic case for this feed. Downstream code probably checks for an empty string to decide whether to show an ad button or load an image. "null" passes that check.

I want one small private helper that returns "" when isNull reports the key as missing or null, and otherwise delegates to optString. I will route every per-entry string field through it. Checking the result for "null" after the fact would be wrong, because a real nickname or content could be that word. Passing a different fallback to optString would not help either, since the fallback is never used for a present null. Numeric fields already use optInt and optLong, which fall back to 0 when the value is null, so they stay as they are.

The header's "message" goes through optString the same way. I am keeping this change to the list entries, which are what the screens render. The comment above the field copies has to be updated to say that null string fields also become empty strings. Non-null values keep their current conversion. A numeric "id" of 5 still yields "5", because isNull is false for it.

Take {"list":[{"id":5,"ad_title":null,"pic_url":null}]}. Today it gives jcid "5", ad_title "null" and pic_url "null". With the helper it gives jcid "5", ad_title "" and pic_url "". An entry with none of these keys gives "" for all of them, both before and after. A test should feed explicit nulls for several string fields and assert empty strings. It should also assert that a non-string id still comes through as its text.

@@ -42,29 +42,37 @@
 
 				JiecaoInfo jiecaoInfo = new JiecaoInfo();
 
-				// The id is kept as a string; through optString and optInt, absent string fields
-				// become empty strings and absent numbers become 0.
-				jiecaoInfo.setJcid(jsonObject.optString("id"));
-				jiecaoInfo.setWuid(jsonObject.optString("wuid"));
-				jiecaoInfo.setNick(jsonObject.optString("nick"));
+				// The id is kept as a string; absent or JSON-null string fields become empty
+				// strings (never "null"), and absent numbers become 0 through optInt.
+				jiecaoInfo.setJcid(optText(jsonObject, "id"));
+				jiecaoInfo.setWuid(optText(jsonObject, "wuid"));
+				jiecaoInfo.setNick(optText(jsonObject, "nick"));
 				jiecaoInfo.setTime(jsonObject.optLong("time"));
-				jiecaoInfo.setContent(jsonObject.optString("content"));
-				jiecaoInfo.setPic_url(jsonObject.optString("pic_url"));
+				jiecaoInfo.setContent(optText(jsonObject, "content"));
+				jiecaoInfo.setPic_url(optText(jsonObject, "pic_url"));
 				jiecaoInfo.setGif_flag(jsonObject.optInt("gif_flag"));
-				jiecaoInfo.setGif_cover(jsonObject.optString("gif_cover"));
-				jiecaoInfo.setTmpl(jsonObject.optString("tmpl"));
+				jiecaoInfo.setGif_cover(optText(jsonObject, "gif_cover"));
+				jiecaoInfo.setTmpl(optText(jsonObject, "tmpl"));
 				jiecaoInfo.setPic_width(jsonObject.optInt("pic_width"));
 				jiecaoInfo.setPic_height(jsonObject.optInt("pic_height"));
 				jiecaoInfo.setReposts_count(jsonObject.optInt("reposts_count"));
 				jiecaoInfo.setComments_count(jsonObject.optInt("comments_count"));
 				jiecaoInfo.setType(jsonObject.optInt("type"));
-				jiecaoInfo.setAd_title(jsonObject.optString("ad_title"));
-				jiecaoInfo.setAd_url(jsonObject.optString("ad_url"));
-				jiecaoInfo.setAd_btn(jsonObject.optString("ad_btn"));
+				jiecaoInfo.setAd_title(optText(jsonObject, "ad_title"));
+				jiecaoInfo.setAd_url(optText(jsonObject, "ad_url"));
+				jiecaoInfo.setAd_btn(optText(jsonObject, "ad_btn"));
 
 				jdList.addDataList(jiecaoInfo);
 			}
 		}
 		return jdList;
 	}
+
+	// optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
